Keep an opened manager login in place. On layouts with a details pane, tapping the manager whose login is already showing rebuilds that login and discards any digits typed so far. If the screen then changes to a layout without the pane, the login vanishes and the user is left at the bare list. On layouts without a pane, two quick taps can ask for the login destination twice and crash. A repeated tap should leave the open login alone, and a login from the pane should carry on as the full login screen for the same manager when the pane disappears.

The click handler decides everything about the login at the moment of the tap. If the binding has a non-null detailsView, it builds a bundle with the tapped manager under "manager" and replaces whatever sits in R.id.details_view with a new ManagersLoginFragment. Otherwise it navigates with a ManagerLoginAction. Neither branch asks whether a login is already open, and nothing after the tap looks at it again. That gap causes all three problems.

The pane case is the simplest. Replace is unconditional, so the fragment in the pane is destroyed and a new one created even when the new one is for the same manager. Someone who has typed two digits of a PIN and brushes the same row again starts over, because a new instance has none of the old one's view state. Replacing is right when the manager differs and useless when it does not.

The layout change is less obvious. The pane login lives in the child fragment manager, which restores its fragments when the screen is recreated. If the recreated layout has no details_view, the restored login has no container to appear in. The end of onViewCreated only starts observing managers and never looks at child fragments, so that login stays around unseen. The user sees the list and has to choose the manager again.

The third problem is in the navigating branch. The nav controller updates its current destination as soon as navigate returns, while the fragment swap runs later. A second tap can therefore still reach the list after the controller has moved on. If the action is declared on the list destination, which is probably so, the controller cannot find it from the login destination and throws IllegalArgumentException.

I need to know which manager's login is open. A field for the selected manager is the first idea, but it needs its own saved state and can drift from what the pane shows. The login fragment already carries the answer: its arguments hold the manager under "manager", and the fragment manager saves and restores arguments along with the fragment. So I read it from there. The key becomes a constant, MANAGER_KEY, because it is now both written and read and the two uses must match. Its value stays "manager", since the login screen reads its arguments by that name.

The lookup goes through findFragmentById with R.id.details_view, which matches on the container id given to replace and works even when no such view exists. I accept the result only if it is a ManagersLoginFragment, so anything else a layout might put in the pane is never mistaken for a login. The manager comes out through Bundle.get, because bundleOf accepts several kinds of value and I do not want to assume which of them Manager is.

For the pane, showLoginInPane compares the open login's manager with the tapped one and returns early if they are equal. Say the pane shows the login for manager A and the user taps A. Today a fresh ManagersLoginFragment replaces it and the typed digits go; with the check nothing happens and they stay. If the user taps B instead, the comparison is false and the replace runs with the same bundle, the same reordering flag and the same queued transaction as now.

That comparison depends on Manager comparing by value, which is probably true of a local model class but still has to be checked. If it compares by identity, a tap after the list is reloaded, or after the login is restored from a parcel, counts as a different manager and the pane is replaced as it is today. So the worst case is the present behaviour. I use Objects.equals so that a login without a manager in its arguments does not fail the comparison.

For the layout change, onViewCreated ends by calling moveLoginOutOfMissingPane. It returns at once if the layout has a pane or if no pane login is left over. Otherwise it reads the manager, removes the stranded fragment and opens the login destination. Take a login for A open in the pane and a rotation to the layout without it. Today detailsView is null, the list appears and the login for A is hidden. With the new step the hidden fragment goes and the login screen for A comes up, with the list behind it on the back stack.

I remove the stranded fragment with commitNow, not with the queued form that the pane uses. At that point in onViewCreated the child fragments have not yet been given views, so removing it right away spares building a login view that has nowhere to go. It also means that coming back from the login screen recreates the list view with nothing left to find. Leaving the fragment in place would send the user straight to the login again each time they pressed back, which would trap them.

Digits typed in the pane do not travel to the full screen. The destination is a separate fragment created by the nav graph, and its only input here is the manager. Passing a partly typed PIN through navigation arguments would be a poor idea anyway, so I keep the promise to the same manager and no more. The other direction needs nothing: a login opened as a destination stays the current destination when the layout gains a pane.

For the double tap I ask the current destination whether it knows the action before navigating. NavDestination.getAction also consults the parent graph, so this passes exactly when navigate can resolve the action. Comparing against the list's destination id would need an id that this code does not otherwise use, and a time-based debounce would only be a guess at how long the swap takes. The cost is that an action missing from the graph now makes a tap do nothing instead of throwing. I accept that, because a first tap that opens nothing is hard to miss in any manual check.

Both routes now start in openLogin, so the handler shrinks to one call inside its existing single-click condition. Long clicks still fall through to Unit. The null check on the manager stays on the navigating path, where it is today, so the pane path gains no new exception. The comment beside the handler's creation changes slightly, since the binding is now read by openLogin and not by the handler itself.

Tests should use a fragment scenario with each layout. With the pane, tapping A twice should leave the same fragment instance in details_view, and tapping B should put in a new one whose arguments hold B. Without the pane, two taps in a row should leave a single login destination and no exception. Recreating from the pane layout to the plain one with A open should end at the login destination with A as its argument, an empty child fragment manager, and a back press that returns to the list and stays there. A recreation with no login open should stay on the list.

@@ -4,7 +4,9 @@
  * adapter whose click handler outlives each view. onViewCreated binds the adapter to the recycler,
  * starts a load in the view model's coroutine scope and pushes each managers update into the
  * adapter. A single click either swaps the login fragment into the details pane, when the layout
- * has one, or navigates to the login destination.
+ * has one, or navigates to the login destination. Tapping the manager whose login is already open
+ * leaves that login alone. When the view is recreated without a pane, a login left over from the
+ * pane moves to the login destination.
  */
 package com.cyvelin.cashier.ui.managers.login.list;
 
@@ -14,12 +16,16 @@
 import android.view.ViewGroup;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +49,7 @@
 import events.ManagerClickEvent;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -58,6 +65,11 @@
 public final class ManagersListFragment extends ViewBindingFragment<ManagersFragmentBinding> implements GeneratedComponentManager<Object> {
 
    public static final int defaultIndex;
+
+   /**
+    * Argument that carries the manager to the login fragment, whose navArgs read it by this name.
+    */
+   private static final String MANAGER_KEY = "manager";
 
    /**
     * Resolved on the first getValue, in onViewCreated. Its store and factory come from this
@@ -90,6 +102,25 @@
       // view's observer is removed and recreated views don't stack observers.
       addButton.hide();
       ((ManagersViewModel)this.viewModel$delegate.getValue()).managers.observe(this.getViewLifecycleOwner(), managers -> this.managerEventListener.submitList((List<Manager>) managers));
+      this.moveLoginOutOfMissingPane();
+   }
+
+   /**
+    * Reopens a restored pane login as its own destination when the new layout has no pane for it.
+    */
+   private void moveLoginOutOfMissingPane() {
+      Fragment login = this.findPaneLogin();
+      if (this.hasLoginPane() || login == null) {
+         return;
+      }
+
+      Manager manager = managerOf(login);
+      // Removed at once, before child fragments get their views. If it stayed, coming back to the
+      // list would open the login again.
+      this.getChildFragmentManager().beginTransaction().remove(login).commitNow();
+      if (manager != null) {
+         this.openLoginDestination(manager);
+      }
    }
 
    @Override
@@ -97,6 +128,22 @@
       return ManagersListBindingInflater.INSTANCE;
    }
 
+   /** Whether the inflated layout has a pane for the login screen beside the list. */
+   private boolean hasLoginPane() {
+      return ((ManagersFragmentBinding)this.binding).detailsView != null;
+   }
+
+   /** The login last put in the pane, found even when the current layout lacks the pane. */
+   private Fragment findPaneLogin() {
+      Fragment fragment = this.getChildFragmentManager().findFragmentById(R.id.details_view);
+      return fragment instanceof ManagersLoginFragment ? fragment : null;
+   }
+
+   private static Manager managerOf(Fragment login) {
+      Bundle arguments = login.getArguments();
+      return arguments == null ? null : (Manager)arguments.get(MANAGER_KEY);
+   }
+
    @Override
    public final Object generatedComponent() {
       return this.componentManager.generatedComponent();
@@ -106,6 +153,45 @@
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+   }
+
+   private void openLogin(Manager manager) {
+      if (this.hasLoginPane()) {
+         this.showLoginInPane(manager);
+      } else {
+         this.openLoginDestination(manager);
+      }
+   }
+
+   private void showLoginInPane(Manager manager) {
+      Fragment login = this.findPaneLogin();
+      // Replacing the login of the same manager would only throw away what was typed in it.
+      if (login != null && Objects.equals(managerOf(login), manager)) {
+         return;
+      }
+
+      // The bundle becomes the new fragment's arguments, which also tell later which manager the
+      // pane shows.
+      Bundle bundle = BundleKt.bundleOf(new Pair[]{new Pair<>(MANAGER_KEY, manager)});
+      FragmentManager fragmentManager = this.getChildFragmentManager();
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      transaction.setReorderingAllowed(true);
+      // Replace removes whatever the pane held, so only the latest manager's login remains. The
+      // swap happens when pending transactions run, not during this call.
+      transaction.replace(R.id.details_view, ManagersLoginFragment.class, bundle);
+      transaction.commit();
+   }
+
+   private void openLoginDestination(Manager manager) {
+      Intrinsics.checkNotNullParameter(manager, "manager");
+      NavDirections directions = new ManagerLoginAction(manager);
+      NavController navController = NavHostFragment.findNavController(this);
+      NavDestination destination = navController.getCurrentDestination();
+      // A quick second tap arrives when the controller has already left the list. The action is
+      // unknown there, and navigating would throw.
+      if (destination != null && destination.getAction(directions.getActionId()) != null) {
+         navController.navigate(directions);
+      }
    }
 
    /**
@@ -121,31 +207,7 @@
             Intrinsics.checkNotNullParameter(event, "managerEvent");
             // Only single clicks act; long clicks and other events fall through to return Unit.
             if (!(event instanceof ManagerClickEvent.ManagerLongClick) && event instanceof ManagerClickEvent.ManagerSingleClick) {
-               // A non-null details view means the inflated layout has a pane for the login screen
-               // beside the list.
-               if (((ManagersFragmentBinding)ManagersListFragment.this.binding).detailsView != null) {
-                  FragmentManager fragmentManager = ManagersListFragment.this.getChildFragmentManager();
-                  Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
-                  FragmentTransaction transaction = fragmentManager.beginTransaction();
-                  // The tapped manager goes in under the key "manager". The bundle becomes the new
-                  // fragment's arguments, which its navArgs read.
-                  Pair[] pairs = new Pair[]{new Pair<>("manager", ((ManagerClickEvent.ManagerSingleClick)event).manager)};
-                  Bundle bundle = BundleKt.bundleOf(pairs);
-                  // Lets the fragment manager reorder and merge operations in this transaction.
-                  // The commit below is asynchronous, so the swap happens when pending
-                  // transactions run, not during this call.
-                  transaction.setReorderingAllowed(true);
-                  // Replace removes whatever the pane held, so repeated taps leave only the latest
-                  // manager's login.
-                  transaction.replace(R.id.details_view, ManagersLoginFragment.class, bundle);
-                  transaction.commit();
-               } else {
-                  Manager manager = ((ManagerClickEvent.ManagerSingleClick)event).manager;
-                  Intrinsics.checkNotNullParameter(manager, "manager");
-                  // Without a pane, the nav graph action carries the manager to the login
-                  // destination.
-                  NavHostFragment.findNavController(ManagersListFragment.this).navigate(new ManagerLoginAction(manager));
-               }
+               ManagersListFragment.this.openLogin(((ManagerClickEvent.ManagerSingleClick)event).manager);
             }
 
             return Unit.INSTANCE;
@@ -155,8 +217,8 @@
             super(1);
          }
       }
-      // The handler is an inner class that captures this fragment, so it reads the current binding
-      // when a click arrives.
+      // The handler is an inner class that captures this fragment, so each click reaches openLogin,
+      // which reads the binding of the current view.
       this.managerEventListener = new ManagerAdapter(new ManagerEventHandler());
    }
 
